When the saved "tags" set is migrated into the preferences store, the JSON array takes whatever order the set happens to iterate in, so the same tags can be written differently from one device to another. Newly migrated tags should be written in a predictable alphabetical order that ignores case, with a fixed order for tags differing only in case. No tag may be lost or altered.

The migration reads the "tags" string set from the preferences view, falls back to an empty set when there is none, and hands the result to `CollectionUtils.toList` to get the list that becomes the JSON array. Nothing between the read and the list imposes an order, and the comment there says as much: the array follows the set's iteration order. A set of strings promises no order, so two stores with equal tags can end up with different text. That makes the migrated value awkward to compare, and arbitrary to look at if anything shows it as it was stored.

The natural moment to fix this is when the set becomes a list, because that is where an order first gets recorded. Sorting the set itself with a `TreeSet` is tempting, but a case-insensitive comparator there would treat "Home" and "home" as the same element and silently drop one. A sorted copy of the list cannot lose an entry. I copy it into an `ArrayList` instead of sorting in place, since I should not assume that what `toList` returns can be modified, least of all for an empty or single-element set.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` first, because plain `compareTo` would put every capitalised tag ahead of every lowercase one, which is not what a person calls alphabetical. It also ignores the locale, so the device language does not affect the result. On its own it reports "b" and "B" as equal, and a stable sort would then leave those two in iteration order, bringing the original problem back. Falling through to `compareTo` settles that. A null entry should not fail in the comparator: the surrounding catch would then return the original snapshot, a different outcome from letting the encoder deal with it. So null sorts last and travels on exactly as it does now.

Take a set that iterates as "work", "Home", "art". Today the list, and so the array, is `["work","Home","art"]`; with the sort it is `["art","Home","work"]`, whatever the iteration order was. A set iterating as "b", "a", "B" currently keeps that sequence and afterwards gives `["a","B","b"]`, since "B" comes before "b" in natural order. An absent or empty set still gives an empty list.

The value remains a JSON array of the same strings, so anything that parses it should need no change, and the comment about iteration order has to be corrected. Stores that already hold migrated tags are probably passed over before this point and would keep their present order, which I think is right. A test should feed the same tags through sets with different iteration orders and expect identical text, include a pair differing only in case to pin both the tie-break and the fact that neither is dropped, and cover the absent set.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,14 +61,15 @@
         }
         try {
             Set tags = EmptySet.INSTANCE;
-            // A missing set stays empty and encodes as "[]". A set such as {"a","b"} becomes a
-            // JSON array of those two strings, in the set's iteration order.
+            // A missing set stays empty and encodes as "[]". A set such as {"b","a"} becomes a
+            // JSON array of those two strings in alphabetical order, whatever order the set
+            // iterates in.
             Set storedTags = p0.getStringSet("tags");
             if (storedTags != null) {
                 tags = storedTags;
             }
             Logger3.log(storage, null, null, false, new TagsLogMessage(0, tags), 7);
-            List list = CollectionUtils.toList(tags);
+            List list = sortTags(CollectionUtils.toList(tags));
             JsonHelper jsonHelper = JsonHelper.instance;
             try {
                 JsonCodec codec = JsonCodec.DEFAULT;
@@ -92,4 +95,23 @@
             return p1;
         }
     }
+
+    /**
+     * Returns a copy of the tags in alphabetical order, ignoring case. No entry is dropped.
+     */
+    private static List<String> sortTags(List<String> tags) {
+        List<String> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, MetadataMigration::compareTags);
+        return sorted;
+    }
+
+    private static int compareTags(String left, String right) {
+        // A null entry sorts last and is left for the encoder to deal with.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        // Tags that differ only in case still need a fixed order.
+        return order != 0 ? order : left.compareTo(right);
+    }
 }
